The save tests for the port switching screens each repeat the same pattern: click a UART choice, click a USB choice, press save, then compare the reboot reason. They never confirm that a clicked choice actually became checked, and never confirm that nothing rebooted before save was pressed. A screen that ignores a click, or reboots on the first choice, could still pass. The same gap shows elsewhere: auto answer is only tested on the way to enabled, and the USB screen is never checked for which mode ends up selected. These cases should be pinned down.

Three tests in this class drive a port switching screen the same way: the plain PhoneUtil, the ESC variant and the MDM9x15 variant. Each clicks a UART radio button and a USB radio button, clicks R.id.button_savereset, and then compares rebootReasons(a) to a one-element list, "swsel2" or "swsel8". The final check is exact, so a second reboot would already fail. What the tests never look at is the state between the clicks and the save.

That matters because the reason string is all the tests look at. If a click on R.id.uart_pda were swallowed, for example because the button sits disabled or outside its group, the screen would save whatever path it started on. For the plain PhoneUtil that could well be the same path, so "swsel2" would still come out and the test would pass without the click having done anything. In the same way, a screen that reboots as soon as the first choice is picked, and then again on save, would fail only through the list comparison, with a message that does not say where the extra reboot came from.

The msm8960 test already states, in a comment, that its UART change takes effect on the click "with no save or reboot". The PhoneUtil style screens work the other way round: a choice only prepares a value, and the reboot belongs to save. That rule is nowhere asserted for them, although the javadoc on rebootReasons says each save test expects exactly one reason.

I want a single private helper in the class that takes the activity and the ids of the choices to pick. For each id it clicks and then asserts that the RadioButton with that id is checked. After the choices it asserts that rebootReasons(a) is still empty. Then it clicks R.id.button_savereset and returns rebootReasons(a), so each test keeps its own exact assertEquals against List.of(...). Nothing is loosened: the exact expected list stays in the test body, and the helper only adds checks in front of it.

I considered adding the checks inline in each of the three tests instead. That would triple the same three assertions and make it easy for a fourth variant to copy the old click-click-save shape without them. The helper keeps the tests short and makes the intermediate checks hard to skip. I did not fold the expected reason into the helper, because then the test body would no longer show the literal expected value, which is the most useful thing to read in these tests.

The helper is declared throws Exception like the tests, so it does not depend on whether Host.click throws a checked exception. Casting to RadioButton follows the existing usbSettings test, which already casts R.id.mtp_adb_mode that way. The msm8960 test shows R.id.uart_pda as the checked id of a RadioGroup. Probably uart_esc and usb_modem are radio buttons in the same way, but that still has to be confirmed when the tests run.

Clicking a choice that is already checked is fine. A radio button that is checked stays checked when clicked, so if R.id.uart_pda is the default on the plain screen, the check after the click still holds. The intent is "this is now selected", not "this changed".

In the MDM9x15 test the screen starts the FtClient service on launch, and the test then opens USB settings through a button in the second child of the content view. Neither step involves the power manager, so asserting no reboot before save should hold there too. The later performClick and the started activity check stay exactly as they are, after the helper returns.

Take the plain PhoneUtil as an example. Today: dial "7284", click uart_pda, click usb_modem, save, and expect ["swsel2"]. After the change the flow is the same, but with three extra facts pinned: uart_pda reads as checked, usb_modem reads as checked, and the reason list is empty until save. For the ESC variant with "ro.product.model" set to "GT-N7102", the choices are uart_esc and usb_modem and the expected list stays ["swsel8"].

Auto answer has a related gap. The current test starts on R.id.auto_disable, clicks R.id.auto_enable and expects 1 in "autoanswering_without_device", with a default of -1 so that an unset value can be told apart from a stored 0. The way back is never tested. I add a case that enables, then disables, asserts that the RadioGroup R.id.autoanswer reports R.id.auto_disable as checked, and expects 0. With the -1 default, a screen that writes only on enable would leave 1 behind and fail. A screen that writes nothing would give -1 and fail as well.

The USB settings test clicks R.id.ptp_mode and then checks only the side effect on "adb_enabled", and the toast and finishing after OK. It never confirms that PTP is now the selected mode and that the preselected MTP plus ADB button has lost its check. I add both checks right after the click. The second needs assertFalse, so I import it statically next to the other JUnit asserts, in the same style.

Comments need a little care. The PhoneUtil comment says one UART choice and one USB choice, then save, gives a single reboot. That stays true, and I extend it to say that the choices are confirmed checked and that nothing reboots before save. The rebootReasons javadoc ("each save test expects exactly one") remains accurate. The msm8960 test keeps its own inline clicks, because its save opens USB settings rather than rebooting, and its reason list is deliberately not checked.

What the new tests pin down is that the clicked choice is selected, that no reboot happens before save on the three rebooting variants, that the exact reason comes after save, that auto answer stores 0 when returning to disable, and that PTP replaces MTP plus ADB as the selected USB mode. No expected value that is already present changes, and no existing check is dropped.

@@ -9,6 +9,7 @@
 import static com.sec.android.app.servicemodeapp.Host.click;
 import static com.sec.android.app.servicemodeapp.Host.uartPaths;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,21 @@
         return shadowOf(a.getSystemService(PowerManager.class)).getRebootReasons();
     }
 
+    /**
+     * Clicks each choice in turn, checking that it ends up checked and that nothing reboots yet,
+     * then clicks save and returns the reboot reasons; the caller compares them exactly.
+     */
+    private static List<String> saveWith(Activity a, int... choices) throws Exception {
+        for (int id : choices) {
+            click(a, id);
+            assertTrue(((RadioButton) a.findViewById(id)).isChecked());
+        }
+        // A choice alone only stages the path; the reboot waits for save.
+        assertTrue(rebootReasons(a).isEmpty());
+        click(a, R.id.button_savereset);
+        return rebootReasons(a);
+    }
+
     private static TelephonyManager phone() {
         return Host.app().getSystemService(TelephonyManager.class);
     }
@@ -95,15 +111,22 @@
     }
 
     @Test
+    public void autoAnswerStoresDisableAfterEnable() throws Exception {
+        Activity a = dial("272886");
+        click(a, R.id.auto_enable);
+        click(a, R.id.auto_disable);
+        assertEquals(R.id.auto_disable, ((RadioGroup) a.findViewById(R.id.autoanswer)).getCheckedRadioButtonId());
+        // Going back to disable stores 0; a leftover 1 or the unset -1 both fail here.
+        assertEquals(0, Settings.System.getInt(a.getContentResolver(), "autoanswering_without_device", -1));
+    }
+
+    @Test
     public void phoneUtilSavesTheChosenPathsInTheRebootReason() throws Exception {
         Activity a = dial("7284");
         assertTrue(a instanceof PhoneUtil);
-        // One UART choice and one USB choice, then save: the result is a single reboot whose
-        // reason the test checks.
-        click(a, R.id.uart_pda);
-        click(a, R.id.usb_modem);
-        click(a, R.id.button_savereset);
-        assertEquals(List.of("swsel2"), rebootReasons(a));
+        // One UART choice and one USB choice, each confirmed checked with no reboot yet, then
+        // save: the result is a single reboot whose reason the test checks.
+        assertEquals(List.of("swsel2"), saveWith(a, R.id.uart_pda, R.id.usb_modem));
     }
 
     @Test
@@ -112,10 +135,7 @@
         // its UART and USB choices differs from the plain one.
         Activity a = dial("7284", "ro.product.model", "GT-N7102");
         assertTrue(a instanceof PhoneUtil_ESC);
-        click(a, R.id.uart_esc);
-        click(a, R.id.usb_modem);
-        click(a, R.id.button_savereset);
-        assertEquals(List.of("swsel8"), rebootReasons(a));
+        assertEquals(List.of("swsel8"), saveWith(a, R.id.uart_esc, R.id.usb_modem));
     }
 
     @Test
@@ -124,10 +144,7 @@
         assertTrue(a instanceof PhoneUtil_MDM9x15);
         assertEquals("com.sec.factory.aporiented.FtClient",
                 shadowOf(Host.app()).getNextStartedService().getComponent().getClassName());
-        click(a, R.id.uart_pda);
-        click(a, R.id.usb_modem);
-        click(a, R.id.button_savereset);
-        assertEquals(List.of("swsel2"), rebootReasons(a));
+        assertEquals(List.of("swsel2"), saveWith(a, R.id.uart_pda, R.id.usb_modem));
         ViewGroup root = a.findViewById(android.R.id.content);
         ((ViewGroup) root.getChildAt(1)).getChildAt(0).performClick();
         assertEquals(USBSettings.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -156,6 +173,9 @@
         Activity a = Host.launch(new Intent().setClassName(Host.app(), USBSettings.class.getName()));
         assertTrue(((RadioButton) a.findViewById(R.id.mtp_adb_mode)).isChecked());
         click(a, R.id.ptp_mode);
+        // PTP replaces the preselected MTP plus ADB button as the chosen mode.
+        assertTrue(((RadioButton) a.findViewById(R.id.ptp_mode)).isChecked());
+        assertFalse(((RadioButton) a.findViewById(R.id.mtp_adb_mode)).isChecked());
         // Choosing PTP turns ADB off at once, before OK is pressed.
         assertEquals(0, Settings.Secure.getInt(a.getContentResolver(), "adb_enabled", -1));
         click(a, R.id.ok_button);
